Saving a sound and light mode tells the screen only that the save worked. The mode list it holds stays out of date until someone separately asks for it again. Let a caller choose, when saving, to have the device's mode list fetched again once the save is accepted. Existing saves must behave exactly as they do today, and a rejected save must not trigger a fetch.

Today modeEdit takes a LightModeEntity, posts it to Url.MODE_EDIT and, when the code is 200, calls modeEditSuccess on the view with no arguments. The comment above the method states the consequence: success carries no data, so the edited mode appears only after another modeList call. Every screen that wants current values therefore has to chain the two requests itself and remember which device the save was for, although the presenter already has both pieces when the answer arrives.

I want this as a choice made per save. Reloading after every save would be simpler, but it would give existing callers an extra request and an extra list callback they never asked for, and a view that already reloads from modeEditSuccess would load twice. So the one-argument modeEdit stays and passes false, and a two-argument form takes the flag. Updating the list locally from the entity is the other idea, but the entity holds what was sent, which is not necessarily what the server stored. Asking the server again through the existing modeList keeps one path for list results.

The order matters. The view should hear modeEditSuccess first, exactly as now, and the reload starts after that, so the save confirmation does not wait for a second round trip. The reload sits inside the 200 branch, so a refusal still goes only to soundLightFail. A reload can fail after a good save; the view then has its success callback and afterwards whatever failure modeList reports, which I think is honest, and the comment should say so. Whoever passes true should check that their modeEditSuccess does not already request the list.

The device id needs a little care. I read it before the request is built, because the entity belongs to the caller and could be changed to another device while the save is in flight. modeList is probably declared with a String id, and I would rather not depend on the getter having the same type, so I convert with String.valueOf. A missing id would become the text "null" in the reload, but only if the server had accepted a save without a device, which is unlikely.

Take an entity for device "12". With a 200 answer, the present code calls modeEditSuccess and stops; modeEdit(entity) will still do just that, while modeEdit(entity, true) calls modeEditSuccess and then modeList("12"). With a code of 500, both forms call soundLightFail with the server message and no list is requested. A test should pin those cases, plus one where the entity's device id changes after the call and the reload still asks for "12". SoundLightActivity creates this presenter with its constructor, which is untouched.

@@ -58,11 +58,27 @@
     }
 
     /**
-     * Sends six fields from the entity, including mainlightMode and musicId. Power is not part of
-     * the edit, unlike regulate in SleepLightPresent. Success carries no data, so the edited mode
-     * shows up only after another modeList call.
+     * Saves the mode without reloading the list. Success carries no data, so the edited mode
+     * shows up only after another modeList call; modeEdit(entity, true) makes that call itself.
      */
     public void modeEdit(LightModeEntity entity) {
+        modeEdit(entity, false);
+    }
+
+    /**
+     * Sends six fields from the entity, including mainlightMode and musicId. Power is not part of
+     * the edit, unlike regulate in SleepLightPresent.
+     *
+     * With reloadList set, an accepted save is followed by a modeList call for the same device:
+     * the view gets modeEditSuccess first and the fresh list when it arrives. A save that does not
+     * succeed reloads nothing. If only the reload fails, the view has already had modeEditSuccess
+     * and then gets the failure callback of modeList.
+     *
+     * @param reloadList true to fetch the mode list again after a successful save
+     */
+    public void modeEdit(LightModeEntity entity, boolean reloadList) {
+        // Read before sending: the caller may change the entity while the save is in flight.
+        String deviceId = String.valueOf(entity.getDeviceId());
         RxHttp.postJson(Url.MODE_EDIT)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
@@ -79,6 +95,9 @@
 
                     if (bean.getCode() == 200) {
                         getView().modeEditSuccess();
+                        if (reloadList) {
+                            modeList(deviceId);
+                        }
                     } else {
                         getView().soundLightFail(bean.getMsg());
                     }
